Setting up the compile-time description of the settings storage reference type takes more allocation and more steps than its few fixed members need. The method list and the property list each go through an intermediate mutable collector, though their contents are known in advance. Make that setup lighter, and keep the same members, numbers, order and immutability, since the runtime side relies on them.

Both createMethodsList and createPropertiesList open an ImmutableList.Builder with an expected size, add a number of elements known when the code is written, and call build. The method list always gets three elements and the property list always gets one. There is no loop and no condition, so nothing here needs a mutable accumulator. The builder and its backing storage exist only to carry values that could go straight into the final list, and the sizes 3 and 1 are repeated by hand and must be kept in step with the add calls.

I do not want to oversell the gain. These methods probably run once, when INSTANCE is constructed, so this is initialization cost and not something paid on each lookup. The runtime counterpart reads its method and property lists from INSTANCE, so the cost falls on the path that sets the type up. The saving is a builder per list and, for the single property, probably the small array behind it as well. That is modest, but the result is also shorter, and there is no size hint left to go stale.

ImmutableList.of fits because it has fixed-arity forms for one and three elements and returns the same kind of immutable list. Arrays.asList would be a poor substitute, since it allows elements to be replaced. Turning Presentation and ToString into public constants would widen the class's surface for no benefit, so I keep them as locals inside createMethodsList. The local declarations leave each method's own chain as it is, and the final return shows the order on one line.

Order and numbering are what matter most. Today the method list comes out as LOADOBJECT_METH, then Presentation with number 1, then ToString with number 2; with the new lines it comes out as the same three in the same order with the same numbers. The property list is a single ID_PROP before and after. The one edge case is static initialization order: if INSTANCE were moved above the constants, the builder's add would throw a NullPointerException on the null, and ImmutableList.of rejects null in the same way. The constraint described above INSTANCE therefore still holds, but its wording mentions Guava builders, so that sentence has to speak of immutable lists instead.

Nothing changes for callers: LOADOBJECT_METH, ID_PROP, OWNER and INSTANCE keep their names and meaning, and both factory methods keep their declared return types. A test should pin down that getPermanentMetaMethods on INSTANCE has three entries, starting with the very LOADOBJECT_METH object and followed by Presentation and ToString, and that getPermanentMetaProperties holds exactly ID_PROP. It can also check that trying to add to either list still throws UnsupportedOperationException. A timing check would not be worth having for work this small.

@@ -56,7 +56,7 @@
       .build();
 
   /**
-   * Kept after ID_PROP and LOADOBJECT_METH because constructing it adds both to Guava builders,
+   * Kept after ID_PROP and LOADOBJECT_METH because constructing it puts both into immutable lists,
    * which would throw on the null the constants hold before they are initialized.
    */
   public static final SettingsStorageReferenceCtMetaObject INSTANCE = new SettingsStorageReferenceCtMetaObject();
@@ -72,26 +72,23 @@
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
-    ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods =
-      ImmutableList.builderWithExpectedSize(3);
-    nonStaticMethods.add(LOADOBJECT_METH);
     // Presentation overrides the member of PresentableG5Type; number 1 maps to case 1, and
     // ToString below maps to case 2.
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
+    ITypeCtMetaMethod presentationMeth = CtMetaMethodBuilder.meth(OWNER,
       "Presentation",
       "\u041f\u0440\u0435\u0434\u0441\u0442\u0430\u0432\u043b\u0435\u043d\u0438\u0435",
       1)
       .override(PresentableG5Type.INSTANCE)
       .returns(StringG5Type.typeSet())
-      .build());
-    nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER,
+      .build();
+    ITypeCtMetaMethod toStringMeth = CtMetaMethodBuilder.meth(OWNER,
       "ToString",
       "\u0412\u0421\u0442\u0440\u043e\u043a\u0443",
       2)
       .override(ObjectG5Type.INSTANCE)
       .returns(StringG5Type.typeSet())
-      .build());
-    return nonStaticMethods.build();
+      .build();
+    return ImmutableList.of(LOADOBJECT_METH, presentationMeth, toStringMeth);
   }
 
   @Override
@@ -100,10 +97,7 @@
   }
 
   private static List<ITypeCtMetaProperty> createPropertiesList() {
-    ImmutableList.Builder<ITypeCtMetaProperty> properties =
-      ImmutableList.builderWithExpectedSize(1);
-    properties.add(ID_PROP);
-    return properties.build();
+    return ImmutableList.of(ID_PROP);
   }
 
   @Override
